A LetterLayout does not react to components being hidden. A component with setVisible(false) still reserves its preferred width and height, and the gap around its row or column stays, so a dialog that hides a button column or an optional row keeps a blank band where it was. Letters with no component behave the same way: their cells are zero-sized, but every gap is still counted. Rows and columns that hold no visible component should collapse completely, gap included, in both the preferred size and the actual layout. That lets panels hide optional parts without a second grid.

Today the layout counts a column or row whenever some registered component covers it, whether or not that component is showing. In sizes the loop over components.keySet() only skips letters whose cells() is null, so a hidden component still feeds its preferred size into size[i] and still marks its cells as fixed or growing. In layoutContainer the same loop gives every component bounds, visible or not. A hidden component is not painted, but the space it claimed is still handed out, so the visible neighbours get less room.

The gap makes it worse. The spacing is not tied to content at all: offset adds sizes[i] + spacing for every index below the one asked for, and the spare-space arithmetic subtracts (n - 1) * spacing for the full width of the grid. A column whose letter has no component gets size 0, which matches the class comment's claim that such letters take no space. But the column still brings its gap, so the comment is only half true.

A concrete case is a panel laid out as "lH" with a spacing of 10, which is how the connect dialog builds its main panel. With H hidden, the preferred width today is wl + wH + 10: offset(w, 2) is wl + 10 + wH + 10, preferredLayoutSize subtracts the trailing spacing once, and the border is 0. The label sits in a panel sized as if the hidden field were still there. What I want here is plain wl.

The vertical direction shows the same thing. The checkout page uses "rR", "lL", "II" with spacing 10. If I is hidden, the preferred height is h0 + h1 + h2 + 20 today, and it should be h0 + h1 + 10.

I want the notion "this row or column is in use" to mean that at least one visible component covers it. Such a row or column takes its size and contributes one gap to the next used one. Anything else contributes nothing. Treating a hidden component as absent then follows directly, and it also brings letters without a component in line with the class comment.

I considered passing a separate boolean array next to the sizes everywhere. That would change offset's signature and every call in layoutContainer and preferredLayoutSize. Instead, sizes will return a sentinel, a new constant UNUSED of -1, for rows and columns that no visible component covers. A genuine size is never negative, because the growing cells are clamped with Math.max(0, ...). So the sentinel cannot collide with a real value, and offset can skip those entries with one condition. The bounds computation in layoutContainer then stays as it is. Every cell inside the rectangle of a visible component is used by that very component, so offset(w, r.x + r.width) - spacing - offset(w, r.x) still equals the sum of the spanned sizes plus the inner gaps.

In sizes, the array starts filled with UNUSED, which needs java.util.Arrays. The component loop now skips components that are not visible, along with those that have no cells. For each cell a visible component spans, the size is first raised to at least 0, and only then does the existing rule apply: span 1, or preferred mode, asks pref / span. That keeps the current behaviour that a multi-cell component contributes no size in layout mode, while still marking its cells as used. It matters for a tall button column like the B in "PPB", "tTB", "SSB", "SSB", which spans four rows. Its spanned rows must count as used even where B is the only thing they hold.

The spare-space computation then has to count only used entries. The gaps become Math.max(0, used - 1) * spacing instead of (n - 1) * spacing. The growing count and the subtraction of fixed sizes skip UNUSED entries, and the final distribution writes only to used, growing entries. Without that last guard, a column that is unused but unmarked would be taken for a growing horizontal cell and would receive a share of the space. The division by growing stays safe, because it only runs for an index that was counted as growing in the previous loop.

In layout mode the difference is visible in the exception dialog's "TTB" grid, with spacing and border 10 at a width of 500, if B is hidden. Today column 2 keeps wB, rest is 500 - 20 - 20 - wB, and T ends up (460 - wB) / 2 * 2 + 10 wide. With the new lines column 2 is UNUSED, so used is 2 and rest is 500 - 20 - 10 = 470. Each T column gets 235, and T spans 235 + 10 + 235 = 480, exactly the width inside the border.

preferredLayoutSize needs one more helper. Today it writes offset(w, w.length) - spacing + border, which assumes at least one column exists to absorb the trailing spacing. If everything is hidden, that would yield 2 * border - spacing and could even turn negative. I am adding a small extent method: it takes offset over the whole array plus the far border, and subtracts the trailing spacing only when some entry is used. An entirely hidden panel then prefers exactly 2 * border in both directions. minimumLayoutSize delegates to it and follows along.

layoutContainer simply stops positioning invisible components. Their stale bounds do no harm while they are hidden. Once one is shown again, the container has to be laid out anew anyway, since the grid itself changes. Swing probably triggers that through revalidation when visibility changes, but that still has to be checked for the dialogs that will rely on it.

Callers that hide nothing see no difference. Every covered row and column is used, used equals n whenever all rows and columns are covered, and the arithmetic reduces to today's. The class comment has to change: the sentence about letters without a component becomes a statement that rows and columns holding no visible component collapse, gap included. The offset and sizes comments also get a note on the sentinel.

A test should pin down a few things. It should check the "lH" preferred width with H visible and with H hidden, and the "rR", "lL", "II" preferred height with I hidden. It should check the bounds of T in "TTB" at a fixed width with and without B. It should check that a grid whose components are all hidden prefers 2 * border. And it should check that a component spanning two rows, one of them otherwise empty, still keeps both rows and the gap between them.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,10 +16,14 @@
  * and a component added as container.add("X", comp) takes the bounding rectangle of the cells
  * holding X (case-sensitive). Columns holding a lowercase letter or B (labels, the button column)
  * keep their preferred width, the others share the rest. Rows holding a scroll pane (tables,
- * lists, text areas) share the spare height, the others keep their preferred height. Letters
- * without a component take no space; components under letters not in the grid are not shown.
+ * lists, text areas) share the spare height, the others keep their preferred height. Rows and
+ * columns holding no visible component collapse, gap included, so letters without a component
+ * and hidden components take no space; components under letters not in the grid are not shown.
  */
 public class LetterLayout implements LayoutManager {
+	/** Size of a row or column holding no visible component. */
+	private static final int UNUSED = -1;
+
 	private final String[] rows;
 	private int spacing, border;
 	private final Map<Character, Component> components = new HashMap<Character, Component>();
@@ -49,7 +54,7 @@
 
 	public Dimension preferredLayoutSize(Container parent) {
 		int[] w = sizes(true, -1), h = sizes(false, -1);
-		return new Dimension(offset(w, w.length) - spacing + border, offset(h, h.length) - spacing + border);
+		return new Dimension(extent(w), extent(h));
 	}
 
 	public Dimension minimumLayoutSize(Container parent) {
@@ -59,55 +64,74 @@
 	public void layoutContainer(Container parent) {
 		int[] w = sizes(true, parent.getWidth()), h = sizes(false, parent.getHeight());
 		for (char letter : components.keySet()) {
+			Component c = components.get(letter);
 			Rectangle r = cells(letter);
-			if (r != null)
-				components.get(letter).setBounds(offset(w, r.x), offset(h, r.y), offset(w, r.x + r.width) - spacing - offset(w, r.x),
+			if (r != null && c.isVisible())
+				c.setBounds(offset(w, r.x), offset(h, r.y), offset(w, r.x + r.width) - spacing - offset(w, r.x),
 						offset(h, r.y + r.height) - spacing - offset(h, r.y));
 		}
 	}
 
 	/**
 	 * Column widths (horizontal) or row heights for the given total size. With total < 0, the
-	 * preferred sizes, where a component spanning n cells asks 1/n of its size from each.
+	 * preferred sizes, where a component spanning n cells asks 1/n of its size from each. Rows or
+	 * columns holding no visible component get UNUSED.
 	 */
 	private int[] sizes(boolean horizontal, int total) {
-		int n = horizontal ? rows[0].length() : rows.length, growing = 0;
+		int n = horizontal ? rows[0].length() : rows.length, growing = 0, used = 0;
 		int[] size = new int[n];
+		Arrays.fill(size, UNUSED);
 		// marked: a fixed column, or a growing row
 		boolean[] marked = new boolean[n];
 		for (char letter : components.keySet()) {
+			Component c = components.get(letter);
 			Rectangle r = cells(letter);
-			if (r == null)
+			if (r == null || !c.isVisible())
 				continue;
-			Component c = components.get(letter);
 			int from = horizontal ? r.x : r.y, span = horizontal ? r.width : r.height;
 			int pref = horizontal ? c.getPreferredSize().width : c.getPreferredSize().height;
 			boolean mark = horizontal ? Character.isLowerCase(letter) || letter == 'B' : hasScrollPane(c);
 			for (int i = from; i < from + span; i++) {
 				marked[i] |= mark;
+				size[i] = Math.max(size[i], 0);
 				if (span == 1 || total < 0)
 					size[i] = Math.max(size[i], pref / span);
 			}
 		}
 		if (total < 0)
 			return size;
-		int rest = total - 2 * border - (n - 1) * spacing;
 		for (int i = 0; i < n; i++)
-			if (marked[i] != horizontal)
+			if (size[i] != UNUSED)
+				used++;
+		int rest = total - 2 * border - Math.max(0, used - 1) * spacing;
+		for (int i = 0; i < n; i++)
+			if (size[i] == UNUSED)
+				continue;
+			else if (marked[i] != horizontal)
 				growing++;
 			else
 				rest -= size[i];
 		for (int i = 0; i < n; i++)
-			if (marked[i] != horizontal)
+			if (size[i] != UNUSED && marked[i] != horizontal)
 				size[i] = Math.max(0, rest / growing);
 		return size;
 	}
 
-	/** Position of the given column or row. */
+	/** Position of the given column or row; unused ones before it add neither size nor gap. */
 	private int offset(int[] sizes, int index) {
 		int result = border;
 		for (int i = 0; i < index; i++)
-			result += sizes[i] + spacing;
+			if (sizes[i] != UNUSED)
+				result += sizes[i] + spacing;
+		return result;
+	}
+
+	/** Length of all used columns or rows with the gaps between them and the border on both sides. */
+	private int extent(int[] sizes) {
+		int result = offset(sizes, sizes.length) + border;
+		for (int size : sizes)
+			if (size != UNUSED)
+				return result - spacing;
 		return result;
 	}
 
